In DrawerActivityViewModel, each of the three drawer actions (notification count, logout and locale update) is spread over three places: a declared response field, an assignment in the init block, and a private fetch method. The fetch methods differ only in response type and repository call, and each repeats the same null-request check. Adding or changing an action means keeping all of these in step by hand. Each action should be readable in one place, and the null-request rule should exist only once. The public fields, their types, the constructor and the behaviour for every request must stay as they are.

The class has three actions, and each follows the same path. A private MutableLiveData of BaseRequest acts as the trigger, the init block attaches switchMap to it, and the switchMap lambda hands the repository and the request to a private method. That method, for example fetchLogout, returns AbsentLiveData.create() when the request is null, and otherwise calls the repository with request.getGson().

The only real differences between fetchNotificationCount, fetchLogout and fetchLocaleUpdate are the response type and the repository method they call. Everything else is copied: the two parameters, the null check and the absent branch. The comment in the first method even has to say that the other two use the same check, which shows that one rule is being kept in three places. If someone changes that rule in one copy, nothing makes the other two follow.

The init block adds a second kind of spread. A field such as logoutResponse is declared with its type at the top and gets its value further down, and the repository call behind it is further down still. The KDoc on init justifies this by saying that the fields need the constructor's repository. That need is real, but it does not require an init block, because Kotlin lets property initializers use primary constructor parameters, including inside lambdas that run later. So I can assign each response where it is declared and still leave repository as a plain parameter instead of turning it into a property.

For the shared part I want one private generic method, fetchOrAbsent, which takes the nullable request and a function from BaseRequest to LiveData<Resource<T>>. It keeps the null check and the absent branch, and in the other branch it runs the function it was given. Each response field then reads as its trigger, a switchMap, and the single repository call that belongs to it. A fourth action would need a trigger, a field and a setter, but no new method and no new copy of the check.

I considered folding switchMap into the helper as well, as an extension on MutableLiveData<BaseRequest>. It would shorten the fields a little, but the lambda parameter would then take its type from the trigger, which is declared with a non-null BaseRequest, and comparing that value with null would look redundant to the compiler. Today the value passes into a parameter typed BaseRequest?, and that is what makes the check meaningful. Keeping a method with that nullable parameter preserves the check in its present form, and it leaves switchMap visible at each field, where a reader looks for it.

I also considered keeping the init block and merging only the three methods. That would remove the repeated check, but each response would still be declared in one place and assigned in another. Since the lambdas shrink to one call each, nothing is left that justifies the separate block, so it can go.

Take the logout case, where AuthorizedDrawerActivity passes BaseRequest() to setLogoutUserJSONBody. At present the switchMap lambda receives that object and calls fetchLogout(repository, request). The request is not null, so the result is repository.logoutUser(request.getGson()). In the new form the lambda calls fetchOrAbsent with the same object, the null check again fails, and call(request) evaluates repository.logoutUser(it.getGson()), where it is that same BaseRequest. The repository gets the same argument, and switchMap gets the LiveData that the repository returns.

If the trigger ever held null, fetchLogout would return AbsentLiveData.create() without touching the repository. fetchOrAbsent does the same, because the function argument is only invoked in the else branch. This also means that getGson() is never called on a null request, so the order of check and conversion is preserved for all three actions.

Initialization order deserves a look, because property initializers run from top to bottom. Each trigger is declared directly above the response that uses it, so it already exists when switchMap is attached. The helper reads no state of the class, and it is only called from inside the switchMap lambdas. The type parameter gets an Any bound, since both NotificationsCountResponse and BaseResponse are used as non-null types, and the declared field types let the compiler infer it at each use.

Nothing changes for the rest of the program. The three response fields keep their names and their declared types, and the constructor still takes a single DrawerActivityRepository, which is what DrawerActivityViewModel_Factory passes. Two comments would become wrong, though. The file header says that the init block uses switchMap, and the KDoc on init explains why the fields are assigned there. The header should speak of the responses instead, and the useful half of the KDoc, that an older request stops reaching observers, should move to the helper.

A test should pin down the wiring, because the likeliest slip here is to connect a trigger to the wrong repository method, and logoutResponse and updateLocaleResponse share a type, so the compiler would not notice a swap. With a mocked repository and an observer on each field, setting one request should cause exactly one call to the matching method and none to the other two. A second request on the same trigger should make the first LiveData's later values stop arriving. The null branch is harder to reach from outside if the setters accept only non-null requests, as they probably do, so I would check that one by reading.

@@ -1,7 +1,7 @@
 /*
  * Turns drawer-screen requests into repository calls and exposes each result as LiveData. Each of
  * the three actions has a private MutableLiveData of BaseRequest as its trigger, and a public
- * setter writes the request into it. The init block uses switchMap, so every new request starts a
+ * setter writes the request into it. Each response uses switchMap, so every new request starts a
  * fresh repository call whose Resource stream replaces the previous one. The UI observes the
  * public response fields and calls the setters.
  */
@@ -20,65 +20,37 @@
 
 class DrawerActivityViewModel @Inject constructor(repository: DrawerActivityRepository) : ViewModel() {
     private val _notificationCountJSONBody = MutableLiveData<BaseRequest>()
-    val notificationCountResponse: LiveData<Resource<NotificationsCountResponse>>
+    val notificationCountResponse: LiveData<Resource<NotificationsCountResponse>> =
+        _notificationCountJSONBody.switchMap { request ->
+            fetchOrAbsent(request) { repository.getNotificationCount(it.getGson()) }
+        }
 
     private val _logoutUserJSONBody = MutableLiveData<BaseRequest>()
-    val logoutResponse: LiveData<Resource<BaseResponse>>
+    val logoutResponse: LiveData<Resource<BaseResponse>> =
+        _logoutUserJSONBody.switchMap { request ->
+            fetchOrAbsent(request) { repository.logoutUser(it.getGson()) }
+        }
 
     private val _updateLocaleJSONBody = MutableLiveData<BaseRequest>()
-    val updateLocaleResponse: LiveData<Resource<BaseResponse>>
+    val updateLocaleResponse: LiveData<Resource<BaseResponse>> =
+        _updateLocaleJSONBody.switchMap { request ->
+            fetchOrAbsent(request) { repository.updateLocale(it.getGson()) }
+        }
 
     /**
-     * The response fields are assigned here because they need the constructor's repository.
-     * switchMap drops the previous source on each new trigger, so updates from an older request
-     * stop reaching observers.
+     * Runs [call] for the request that reached one of the switchMap blocks above. switchMap drops
+     * the previous source on each new trigger, so updates from an older request stop reaching
+     * observers.
      */
-    init {
-        notificationCountResponse = _notificationCountJSONBody.switchMap { request ->
-            fetchNotificationCount(repository, request)
-        }
-
-        logoutResponse = _logoutUserJSONBody.switchMap { request ->
-            fetchLogout(repository, request)
-        }
-
-        updateLocaleResponse = _updateLocaleJSONBody.switchMap { request ->
-            fetchLocaleUpdate(repository, request)
-        }
-    }
-
-    private fun fetchNotificationCount(
-        repository: DrawerActivityRepository,
-        request: BaseRequest?
-    ): LiveData<Resource<NotificationsCountResponse>> {
-        // A null request yields AbsentLiveData.create() instead of a repository call. The other
-        // two fetch methods use the same check.
+    private fun <T : Any> fetchOrAbsent(
+        request: BaseRequest?,
+        call: (BaseRequest) -> LiveData<Resource<T>>
+    ): LiveData<Resource<T>> {
+        // A null request yields AbsentLiveData.create() instead of a repository call.
         return if (request == null) {
             AbsentLiveData.create()
         } else {
-            repository.getNotificationCount(request.getGson())
-        }
-    }
-
-    private fun fetchLogout(
-        repository: DrawerActivityRepository,
-        request: BaseRequest?
-    ): LiveData<Resource<BaseResponse>> {
-        return if (request == null) {
-            AbsentLiveData.create()
-        } else {
-            repository.logoutUser(request.getGson())
-        }
-    }
-
-    private fun fetchLocaleUpdate(
-        repository: DrawerActivityRepository,
-        request: BaseRequest?
-    ): LiveData<Resource<BaseResponse>> {
-        return if (request == null) {
-            AbsentLiveData.create()
-        } else {
-            repository.updateLocale(request.getGson())
+            call(request)
         }
     }
 
